The price-reminder view model gives no sign of what happens to a request. When the user sets, updates or cancels a reminder, or loads the reminder list, nothing records what was sent or whether it ever reached the repository. A request only runs while its result has an active observer, so a post made at the wrong moment silently waits or gets replaced. A repository call that returns nothing silently stops the result from updating. Blank activity ids and non-positive prices also pass through without any trace. Each channel should leave a clear debug trail so these cases can be diagnosed.

The class wires four channels: setPriceParams, updatePriceParams, cancelRemindParams and remindListParams. Each one is a MutableLiveData of parameter maps fed through Transformations.switchMap into one repository call: getPriceNotice, fetchPayText, fetchStatusText and getRemindPage. The public methods build a small HashMap and call setValue on their channel. The getters hand out the switchMap results. Nothing in the file logs anything, and the file imports nothing for logging.

The header comment names the behaviour that makes this hard to debug. switchMap evaluates lazily. When setValue is called on a params channel, the lambda only runs if the matching result LiveData has an active observer. Otherwise the value sits on the channel, and only the latest one is sent once an observer becomes active. Both activities observe with their own lifecycle, so a setPrice or cancelRemind issued before the lifecycle is started is deferred. A second post before that point replaces the first. From the outside this looks like a request that was never made, and today nothing tells the two situations apart.

There is a second silent path inside the lambdas. Each lambda returns whatever the repository gives back. If that is null, switchMap just stops forwarding, and the result LiveData keeps its old value. The same happens if a null map is emitted on a channel: the lambda quietly replaces it with an empty HashMap and sends a request with no parameters. Both are legitimate fallbacks that I do not want to change, but both deserve a log line.

I use android.util.Log with a class-level TAG of "PriceRemindViewModel". The file already depends on the Android platform through android.app.Application, so this adds no new library. It is also what the rest of an Android codebase most likely uses. The file has no other logging facility to match.

For the posting side, I add one private helper, logPost, taking the channel name, the map and the result LiveData. It logs the map at debug level. Then it checks result.hasActiveObservers() and logs a warning when there is no active observer, saying the request is deferred until one attaches. I call it right before each setValue, passing the result that belongs to that channel: priceResult for setPrice, updatePriceResult for updatePrice, cancelRemindResult for cancelRemind and remindListResult for loadRemindList. Checking hasActiveObservers on the result rather than on the params channel matters. The mediator created by switchMap is what observes the params, so the params channel has an active observer exactly when the result does. The result is still the object whose state the caller cares about.

I considered folding logging and setValue into a single generic "post" helper that also performs the setValue. That would hide the one line that actually triggers work in each method. It would also make the pairing of channel and result easy to get wrong in a way the compiler cannot catch. Keeping setValue explicit in each public method, with a log call just above it, keeps the routing as readable as it is now.

On the dispatch side, the lambdas gain three things each. There is a warning when a null params value is replaced by the empty map, and a debug line naming the repository call and the map actually sent. The repository result is held in a local typed variable, and an error is logged when it is null, naming the result that will not update. I write this inline in each lambda rather than through a generic helper. The four lambdas already spell out their null handling inline, and the source variable keeps its precise type, for example LiveData of Resource of PriceNoticeMode. The lambdas still return exactly what the repository returned, so the behaviour is unchanged.

Two small parameter checks round this out, also purely as warnings. warnIfBlankActivityId logs when activityId is null or empty in cancelRemind, updatePrice and setPrice. activity_id is the key every one of those requests depends on, and the methods pass it straight through. warnIfNonPositivePrice logs when expectPrice is zero or negative in updatePrice and setPrice. Neither check stops the request or alters the map. The server stays the judge of validity, and the maps keep the same keys and value types, including expected_price as an Integer and page_limit as the string "100".

Take setPrice("123", 50) while ProductPriceRemindActivity's observer on getPriceResult is active. Today the map with activity_id "123" and expected_price 50 goes to getPriceNotice with no output at all. With the new lines, the log first shows "setPrice: posting" followed by the map, with HashMap's own key order. Because setValue dispatches synchronously to an active mediator, it next shows "setPrice: dispatching getPriceNotice with" and the same map. If the same call happens before the observer is active, only the posting line appears, followed by the deferred-request warning. The dispatch line shows up later, once, when the observer attaches.

A second example is cancelRemind with an empty string. Today it posts a map with activity_id set to the empty string and requests fetchStatusText without complaint. Now it logs "cancelRemind: activity_id is empty", then the posting line, then the dispatch line if observed. The request itself still goes out exactly as before. In practice MyProductRemindActivity builds the id with String.valueOf of an int, so this warning should be rare. It mainly covers other future callers.

The order of effects is otherwise unchanged. The map contents and the channel each method posts to stay the same, and setValue is still called once per public call. The existing comments remain true. The null map still becomes an empty map, repeated cancels still each trigger a request, and setPrice still goes to getPriceNotice. No result type or public signature changes, so both activities compile and behave as they do now.

Log volume is modest. Each user action produces two debug lines, and warnings only appear on the unusual paths. The maps hold an activity id, a price and a page limit, so nothing sensitive goes into the log. Logging happens on the thread calling setValue, which must already be the main thread. hasActiveObservers is safe to call there.

A unit test with an instant task executor should pin down the routing the logs describe. Posting through setPrice with no observer on getPriceResult must not call getPriceNotice, and attaching an observer must then call it once with the last map. A repository stub returning null must leave the result without a new value while the call completes without throwing. Each public method must still call only its own repository method, with the same keys and value types as today.

@@ -9,6 +9,7 @@
 package com.welnelin.mishifeng.product.detail.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class PriceRemindViewModel extends AndroidViewModel {
+
+    private static final String TAG = "PriceRemindViewModel";
 
     /**
      * Each params field feeds exactly one result field below; posting to one channel never
@@ -48,9 +51,15 @@
         priceResult = Transformations.switchMap(setPriceParams, params -> {
             HashMap<String, Object> queryParams = params;
             if (queryParams == null) {
+                Log.w(TAG, "setPrice: null params emitted, using an empty map");
                 queryParams = new HashMap<>();
             }
-            return repository.getPriceNotice(queryParams);
+            Log.d(TAG, "setPrice: dispatching getPriceNotice with " + queryParams);
+            LiveData<Resource<PriceNoticeMode>> source = repository.getPriceNotice(queryParams);
+            if (source == null) {
+                Log.e(TAG, "setPrice: getPriceNotice returned null, priceResult will not update");
+            }
+            return source;
         });
 
         // updatePrice maps are routed to fetchPayText, whose result is exposed as
@@ -58,9 +67,15 @@
         updatePriceResult = Transformations.switchMap(updatePriceParams, params -> {
             HashMap<String, Object> queryParams = params;
             if (queryParams == null) {
+                Log.w(TAG, "updatePrice: null params emitted, using an empty map");
                 queryParams = new HashMap<>();
             }
-            return repository.fetchPayText(queryParams);
+            Log.d(TAG, "updatePrice: dispatching fetchPayText with " + queryParams);
+            LiveData<Resource<String>> source = repository.fetchPayText(queryParams);
+            if (source == null) {
+                Log.e(TAG, "updatePrice: fetchPayText returned null, updatePriceResult will not update");
+            }
+            return source;
         });
 
         // cancelRemind maps are routed to fetchStatusText, whose result is exposed as
@@ -68,18 +83,30 @@
         cancelRemindResult = Transformations.switchMap(cancelRemindParams, params -> {
             HashMap<String, Object> queryParams = params;
             if (queryParams == null) {
+                Log.w(TAG, "cancelRemind: null params emitted, using an empty map");
                 queryParams = new HashMap<>();
             }
-            return repository.fetchStatusText(queryParams);
+            Log.d(TAG, "cancelRemind: dispatching fetchStatusText with " + queryParams);
+            LiveData<Resource<String>> source = repository.fetchStatusText(queryParams);
+            if (source == null) {
+                Log.e(TAG, "cancelRemind: fetchStatusText returned null, cancelRemindResult will not update");
+            }
+            return source;
         });
 
         // loadRemindList maps are routed to getRemindPage, which yields a page of RemindMode.
         remindListResult = Transformations.switchMap(remindListParams, params -> {
             HashMap<String, Object> queryParams = params;
             if (queryParams == null) {
+                Log.w(TAG, "loadRemindList: null params emitted, using an empty map");
                 queryParams = new HashMap<>();
             }
-            return repository.getRemindPage(queryParams);
+            Log.d(TAG, "loadRemindList: dispatching getRemindPage with " + queryParams);
+            LiveData<Resource<Page<RemindMode>>> source = repository.getRemindPage(queryParams);
+            if (source == null) {
+                Log.e(TAG, "loadRemindList: getRemindPage returned null, remindListResult will not update");
+            }
+            return source;
         });
     }
 
@@ -92,6 +119,7 @@
         // Only a page limit is sent, as the string "100", with no page number, so each call issues
         // the same request.
         params.put("page_limit", "100");
+        logPost("loadRemindList", params, remindListResult);
         remindListParams.setValue(params);
     }
 
@@ -100,6 +128,8 @@
         // The activity id is the only parameter, so repeated cancels for the same id post equal
         // maps and each still triggers a new request.
         params.put("activity_id", activityId);
+        warnIfBlankActivityId("cancelRemind", activityId);
+        logPost("cancelRemind", params, cancelRemindResult);
         cancelRemindParams.setValue(params);
     }
 
@@ -121,6 +151,9 @@
         // expected_price is stored as an Integer, unlike the string-typed page values in this
         // package.
         params.put("expected_price", expectPrice);
+        warnIfBlankActivityId("updatePrice", activityId);
+        warnIfNonPositivePrice("updatePrice", expectPrice);
+        logPost("updatePrice", params, updatePriceResult);
         updatePriceParams.setValue(params);
     }
 
@@ -132,6 +165,33 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
         params.put("expected_price", expectPrice);
+        warnIfBlankActivityId("setPrice", activityId);
+        warnIfNonPositivePrice("setPrice", expectPrice);
+        logPost("setPrice", params, priceResult);
         setPriceParams.setValue(params);
     }
+
+    /**
+     * Logs a post to one channel. A post made while the channel's result has no active observer
+     * does not reach the repository until an observer attaches, and only the latest map is sent
+     * then.
+     */
+    private void logPost(String channel, HashMap<String, Object> params, LiveData<?> result) {
+        Log.d(TAG, channel + ": posting " + params);
+        if (!result.hasActiveObservers()) {
+            Log.w(TAG, channel + ": no active observer on the result, request deferred until one attaches");
+        }
+    }
+
+    private void warnIfBlankActivityId(String channel, String activityId) {
+        if (activityId == null || activityId.isEmpty()) {
+            Log.w(TAG, channel + ": activity_id is " + (activityId == null ? "null" : "empty"));
+        }
+    }
+
+    private void warnIfNonPositivePrice(String channel, int expectPrice) {
+        if (expectPrice <= 0) {
+            Log.w(TAG, channel + ": expected_price is " + expectPrice);
+        }
+    }
 }
